The earnings record screen repeats itself in several places. The success and failure handlers for the record list request are copies of each other: each stops the refresh spinner, casts the list and hands it to the adapter. Pull-to-refresh and the state layout's retry button both spell out the same reset-then-request sequence. The state switch repeats the same null check in every branch. Any fix to one copy can silently miss the other. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity handles the earnings list request in two callbacks, `onSuccess` and `onFail`. Each filters on `R.id.selectUserEarningsList`. Each stops `swipeRefreshLayout` if `isRefreshing()` is true. Each assigns `infos` from an unchecked cast of `infoResult.getT()` and passes `infos` and `infoResult` to `shangJinAdapter.addDataSource`. The two bodies match line for line. The only differences are comments: `onSuccess` explains the spinner and the cast, and `onFail` explains that failures deliberately take the same path. That comment shows the duplication is intended behaviour, not an accident. What is wrong is that it is written twice.

The same thing happens with refreshing. `onRefresh` calls `shangJinAdapter.reset()` and then `getshangjinrecordList()`. The anonymous `StateLayout.OnViewRefreshListener` set up in `initView` does exactly the same in `refreshClick`. The ordering matters. The comment in `onRefresh` explains that the reset must come first so the request reads the adapter's page after the reset, not the page reached by earlier loads. That rule is currently enforced by two separate pairs of lines, and only one of them carries the explanation.

`onDataState` is the third spot. It switches on states 1 to 4. Every branch is wrapped in braces and repeats `if (stateLayout != null)` before calling one of `showNoNetworkView`, `showEmptyView`, `showErrorView` or `showContentView`. The null check exists because unbinding clears the field and a reply can still arrive afterwards. That concern does not depend on which state arrives, so it belongs before the switch, not inside each case.

For the reply handling, I want one private method that takes the `InfoResult` and does the spinner stop, the cast, the `infos` assignment and the `addDataSource` call. Both `onSuccess` and `onFail` keep their `switch (what)` with the single `R.id.selectUserEarningsList` case and call that method from it. I keep the switch instead of turning it into an `if`. It matches how the rest of the class dispatches on ids, and a future request code on this screen slots in naturally. The comment in `onFail` stays where it is, because that is where a reader asks why failures feed the adapter. The comments about the spinner and the unchecked cast move into the shared method along with the lines they describe.

I also considered merging `onSuccess` and `onFail` into a single override that forwards to the other. They are separate hooks of `BaseActivity`, though, and making one call the other would hide which path a reply took. The helper keeps both entry points honest and still leaves one body to maintain. Passing only `infoResult` to the helper is enough, since `what` has already been matched by the caller.

For refreshing, a private method does `shangJinAdapter.reset()` and then `getshangjinrecordList()`, and carries the ordering comment from `onRefresh`. `onRefresh` and `refreshClick` both call it. The comment at the top of `initView` said retry "behaves like onRefresh" by resetting and requesting. I reword it to say retry goes through the same reset-then-request path, which is now literally true. `onLoadMore` stays as it is. It deliberately skips the reset and lets the adapter decide the next page, and its comment already says so.

For `onDataState`, I put one guard at the top: if `stateLayout` is null, return. The switch then calls the four show methods directly, with the per-case braces dropped. The guarded comment moves to the guard. The "1: no network, 2: empty, 3: error, 4: content" key stays above the switch. The `default` case still just breaks.

Now the edge cases, checked against the new lines. Unknown states such as 0 or 7 hit `default` and do nothing, as before. A null `stateLayout` with any state returns early and does nothing. Before, every case skipped its call and `default` did nothing anyway, so the outcome is the same for every input. The early return comes before the switch, so no show method can be reached with a null field.

For replies, `getT()` may return null on a failure. The helper assigns null to `infos` and passes null to `addDataSource`, exactly as the old `onFail` did. The cast is still unchecked and unguarded. The comment that the reply for this request code must carry a `ShangJInBean` list or null moves with it. `swipeRefreshLayout` is dereferenced in the helper just as it was in both callbacks, so the helper adds no new null exposure and removes none. Nothing about that changes.

Two examples. A successful reply carrying a list of three `ShangJInBean` items while the spinner is showing: today `onSuccess` sets refreshing to false, sets `infos` to that three-item list and hands it plus the result to the adapter. With the helper, the same three steps run in the same order. A failed reply whose `getT()` is null while the spinner is not showing: today `onFail` skips `setRefreshing`, sets `infos` to null and calls `addDataSource(null, infoResult)`. After the change the helper does precisely that too.

A third example is for the state switch. `onDataState(2)` with a bound layout calls `showEmptyView` both before and after. `onDataState(3)` after unbinding, with `stateLayout` null, does nothing before, because the branch's check fails. After the change it also does nothing, because the guard returns.

Nothing outside the class needs to change. The generated view binding constructs the activity's bindings and calls `OnClick`, and another screen starts this activity through `switchTo`. Neither touches the callbacks or the new private methods. `OnClick`, `onRefresh`, `onLoadMore`, `onDataState`, `onSuccess` and `onFail` keep their signatures, so the binding code and the framework callbacks are unaffected. The request itself, built in `getshangjinrecordList` with `page`, `pageSize` 20 and `userId`, is untouched, so nothing the server sees changes.

A test worth having drives `onSuccess` and `onFail` with the same `InfoResult` and checks that the adapter receives identical arguments in both cases. It should also check that the spinner is only told to stop when it was refreshing. A second test fires both `onRefresh` and the state layout's retry, and checks that the adapter is reset before the request reads its page. A third feeds `onDataState` the values 1 through 4 plus an out-of-range value, with and without a bound layout, and confirms the right view or no call at all.

@@ -117,46 +117,33 @@
 
     @Override
     public void onDataState(int state) {
+        // Unbinding clears stateLayout and a reply can still arrive after that, so one check here
+        // covers every state below.
+        if (stateLayout == null) {
+            return;
+        }
         // 1: no network, 2: empty, 3: error, 4: content
         switch (state) {
-            case 1: {
-                // Each branch checks stateLayout for null because unbinding clears that field, and
-                // a reply can still arrive after that.
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
-                }
-                break;
-            }
-            case 2: {
-                if (stateLayout != null) {
-                    stateLayout.showEmptyView();
-                }
-                break;
-            }
-            case 3: {
-                if (stateLayout != null) {
-                    stateLayout.showErrorView();
-                }
-                break;
-            }
-            case 4: {
-                if (stateLayout != null) {
-                    stateLayout.showContentView();
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+            case 1:
+                stateLayout.showNoNetworkView();
+                break;
+            case 2:
+                stateLayout.showEmptyView();
+                break;
+            case 3:
+                stateLayout.showErrorView();
+                break;
+            case 4:
+                stateLayout.showContentView();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // The reset comes first so that getshangjinrecordList reads the adapter's page after the
-        // reset, not the page reached by earlier loads.
-        shangJinAdapter.reset();
-        getshangjinrecordList();
+        refreshList();
     }
 
     @Override
@@ -170,15 +157,7 @@
     protected void onSuccess(int what, InfoResult infoResult){
         switch (what){
             case R.id.selectUserEarningsList:
-                // The refresh spinner is stopped before the data is handed over, and isRefreshing
-                // is checked first so setRefreshing is only called while a refresh is showing.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // getT is cast to a list without a check, so the reply for this request code must
-                // carry a ShangJInBean list or null.
-                infos = (List<ShangJInBean>) infoResult.getT();
-                shangJinAdapter.addDataSource(infos,infoResult);
+                showRecordListReply(infoResult);
                 break;
         }
     }
@@ -187,25 +166,20 @@
     protected void onFail(int what, InfoResult infoResult){
         switch (what){
             case R.id.selectUserEarningsList:
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 // Failures take the same path as successes, passing the failed result and whatever
                 // list it holds, possibly null, to the adapter.
-                infos = (List<ShangJInBean>) infoResult.getT();
-                shangJinAdapter.addDataSource(infos,infoResult);
+                showRecordListReply(infoResult);
                 break;
         }
     }
 
     private void initView() {
-        // Retry from the state layout behaves like onRefresh: it resets the adapter, then requests
-        // again. loginClick does nothing on this screen.
+        // Retry from the state layout goes through the same reset-then-request path as onRefresh.
+        // loginClick does nothing on this screen.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                shangJinAdapter.reset();
-                getshangjinrecordList();
+                refreshList();
             }
             @Override
             public void loginClick() {
@@ -226,6 +200,28 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorAccent,R.color.colorAccent);
     }
 
+    private void refreshList() {
+        // The reset comes first so that getshangjinrecordList reads the adapter's page after the
+        // reset, not the page reached by earlier loads.
+        shangJinAdapter.reset();
+        getshangjinrecordList();
+    }
+
+    /**
+     * Handles a reply to the R.id.selectUserEarningsList request, whether it succeeded or failed.
+     */
+    private void showRecordListReply(InfoResult infoResult) {
+        // The refresh spinner is stopped before the data is handed over, and isRefreshing is
+        // checked first so setRefreshing is only called while a refresh is showing.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // getT is cast to a list without a check, so the reply for this request code must carry a
+        // ShangJInBean list or null.
+        infos = (List<ShangJInBean>) infoResult.getT();
+        shangJinAdapter.addDataSource(infos,infoResult);
+    }
+
     private void getshangjinrecordList() {
         // The R.id.selectUserEarningsList code travels with the request and comes back as the what
         // argument of onSuccess and onFail, which is how replies are matched to this request.
